The battle record's time handling still relies on the legacy `java.util.Date` and `SimpleDateFormat` classes. A single `SimpleDateFormat` is shared as a static field, and that class is not safe to use from more than one thread. The minute conversion is spread across hand-written `60000` divisions and multiplications, whose correctness depends on an easily missed `L` suffix. Please move this to the `java.time` API. The stored value must stay the same: an int of whole minutes since the epoch. `getDate()` must keep returning the same `yyyy/MM/dd` text in the default time zone. The minute unit should also be documented where the timestamp is read and written.

The bean keeps the battle time as an int holding whole minutes since the epoch. Two places do the conversion by hand. The constructor takes `new Date().getTime()`, divides by 60000 and casts to int. `getDate` does the reverse with `new Date(this.timestamp * 60000L)` and passes the result to a static `SimpleDateFormat` named `sdf` with pattern `yyyy/MM/dd`. The existing comments explain the arithmetic. That they need to is the problem: the reader has to check that the literal is long and that the division truncates.

The bigger weakness is the shared formatter. `SimpleDateFormat` keeps mutable calendar state inside each instance. If two threads call `format` on the same instance at once, the output can be garbled. `getDate` is an ordinary instance method on a bean that the DAO builds in bulk, and a panel probably renders it. A history list formatted on the UI thread while a background load is running is exactly the case where this bites. A `java.time.format.DateTimeFormatter` is immutable, so one static instance is safe to share.

Here is what I plan. The two legacy imports give way to `Instant`, `ZoneId`, `DateTimeFormatter` and `ChronoUnit`. The formatter field becomes a `DateTimeFormatter` built with `ofPattern("yyyy/MM/dd")`. The conversions move into two small private static helpers, one from an `Instant` to epoch minutes and one back. With the helpers, the constructor and `getDate` each read as a single intention, not as arithmetic. The helpers use `ChronoUnit.MINUTES.between(Instant.EPOCH, instant)` and `Instant.EPOCH.plus(minutes, ChronoUnit.MINUTES)`, so the unit is named once, in words, not as a magic number.

I considered keeping the arithmetic and only replacing `new Date().getTime()` with `System.currentTimeMillis()`. That removes one allocation, but the 60000 factors and the shared `SimpleDateFormat` would stay, and the formatter is the real hazard. I also considered guarding the existing formatter with `synchronized` or a `ThreadLocal`. Both patch around a class that `java.time` already replaces. They would add more code than the new API needs, and the unit conversion would still be unclear.

The stored value must not move by even one minute, because the DAO writes `getTimestamp()` into the database with `setLong`. Rows already saved are read back through `setTimestamp` and later formatted. Under the present lines, a clock reading of 1,500,000,000,059 ms (2017-07-14T02:40:00.059Z) gives 1,500,000,000,059 / 60000 = 25,000,000, with the remainder dropped. Under the new lines, `ChronoUnit.MINUTES.between(Instant.EPOCH, ...)` counts complete minutes between the epoch and that instant. That is also 25,000,000, and the cast to int is the same cast as before. For any instant after the epoch, counting complete minutes and truncating long division agree. Before the epoch, `between` truncates toward zero just as Java's integer division does, so even that unreachable case matches.

The reverse direction also has to agree. Today, 25,000,000 * 60000L is 1,500,000,000,000 ms, which is 2017-07-14T02:40:00Z, and `sdf` formats it in the default zone as "2017/07/14". In UTC or JST that date is the same, since 02:40Z is 11:40 in Japan. The new helper returns `Instant.EPOCH.plus(25000000, MINUTES)`, which is the same 2017-07-14T02:40:00Z. `atZone(ZoneId.systemDefault())` places it in the default zone, and the formatter prints "2017/07/14". The `yyyy` letters mean year-of-era in `DateTimeFormatter`. For any year the app will see, they print the same four digits as `SimpleDateFormat`, and `MM` and `dd` are unchanged.

There is one subtle difference in time zone handling, and I think it is an improvement, not a regression. `SimpleDateFormat` captures the default zone when the static field is initialised. The new code asks for `ZoneId.systemDefault()` on every call. The two differ only if something changes the JVM default zone at runtime, which this program probably never does. In that case, following the current default is arguably what a user would expect anyway.

Overflow behaves as it did. Today a minute count above the int range would be cut by the cast in the constructor, and that does not change, because the cast stays. Going back, the old code widened to long before multiplying, and `Instant.plus` takes a long, so any int of minutes maps to a valid instant. The long-arithmetic note in the present comment no longer applies, and I replace it with one that describes the new path.

The class comment at the top still holds. The time is kept as whole minutes in an int, and `getDate` returns a yyyy/MM/dd string. The inline comments in the constructor and `getDate` describe the millisecond division and the `60000L` literal, so both have to be rewritten. I keep the same example value, 25,000,000, so the new wording can be checked against the old arithmetic by anyone reading it.

The minute unit is the one fact that callers outside the class most need, and today it appears only in the class comment, the constructor's comment and the `getDate` Javadoc ("DB保存時は分単位になっているので注意"). `getTimestamp` and `setTimestamp` have no documentation at all. The test hands `setTimestamp` a value it calls `minutes`, and the DAO stores the getter's result directly. So I add short Javadoc to both accessors, and a line to the field's own Javadoc, saying the value is whole minutes since 1970-01-01T00:00Z. The accessors' signatures and behaviour stay exactly as they are.

The helpers are private and static. They do not widen the class's public surface, and `getDate`, `getTimestamp` and `setTimestamp` keep their names and types. Renaming the private `sdf` field to `DATE_FORMAT` is safe, since no other class can see it. The Pokémon list code is unrelated to the time handling, so I leave it as it is.

A test should pin down the round trip with a fixed value, independent of the wall clock. Setting the timestamp to 25,000,000 under a UTC default should make `getDate()` return "2017/07/14", and a value of 0 should give "1970/01/01". A second check should confirm that a freshly constructed bean's timestamp lies between `System.currentTimeMillis() / 60000` taken just before and just after construction. That shows the new conversion truncates exactly as the division did.

@@ -7,9 +7,11 @@
  */
 package sunmoon.sqlite.entity;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -20,13 +22,15 @@
 public class HistoryBean extends BaseEntity {
 
     /**
-     * DB用タイムフォーマット
-     */
-    private static final SimpleDateFormat sdf
-                    = new SimpleDateFormat("yyyy/MM/dd");
-
-    /**
-     * 対戦日時
+     * DB用タイムフォーマット<br>
+     * DateTimeFormatter is immutable, so this single instance is safe to share between threads.
+     */
+    private static final DateTimeFormatter DATE_FORMAT
+                    = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+
+    /**
+     * 対戦日時<br>
+     * Whole minutes since 1970-01-01T00:00Z, as stored in the DB.
      */
     private int timestamp;
 
@@ -64,9 +68,9 @@
      * 現時刻でコンストラクタ
      */
     public HistoryBean() {
-        // Milliseconds are divided by 60000 and truncated to whole minutes, e.g. 1,500,000,000,000
-        // ms becomes 25,000,000, so seconds are dropped.
-        this.timestamp = (int)(new Date().getTime() / 60000);
+        // The current instant is truncated to whole minutes, e.g. 2017-07-14T02:40:59Z becomes
+        // 25,000,000, so seconds are dropped.
+        this.timestamp = toEpochMinutes(Instant.now());
     }
 
     /**
@@ -75,9 +79,30 @@
      * @return タイムスタンプ
      */
     public String getDate() {
-        // The 60000L literal forces long arithmetic: 25,000,000 * 60000 = 1.5e12 would not fit in
-        // an int. The formatted date uses the default time zone.
-        return sdf.format(new Date(this.timestamp * 60000L));
+        // The minutes are turned back into an instant and then into a calendar date in the
+        // default time zone, e.g. 25,000,000 is 2017-07-14T02:40Z and gives "2017/07/14" in UTC.
+        return fromEpochMinutes(this.timestamp)
+                .atZone(ZoneId.systemDefault())
+                .format(DATE_FORMAT);
+    }
+
+    /**
+     * Converts an instant to whole minutes since the epoch, the unit stored in the DB.
+     * @param instant 時刻
+     * @return minutes since 1970-01-01T00:00Z
+     */
+    private static int toEpochMinutes(final Instant instant) {
+        // between() counts complete minutes, so a partial minute is truncated toward zero.
+        return (int) ChronoUnit.MINUTES.between(Instant.EPOCH, instant);
+    }
+
+    /**
+     * Converts whole minutes since the epoch back to an instant.
+     * @param minutes minutes since 1970-01-01T00:00Z
+     * @return 時刻
+     */
+    private static Instant fromEpochMinutes(final int minutes) {
+        return Instant.EPOCH.plus(minutes, ChronoUnit.MINUTES);
     }
 
     /**
@@ -149,6 +174,10 @@
         this.opPokemonList.add(pokemonBean.getNo(), pokemonBean);
     }
 
+    /**
+     * Battle time as whole minutes since 1970-01-01T00:00Z, the value stored in the DB.
+     * @return minutes since the epoch
+     */
     public int getTimestamp() {
         return timestamp;
     }
@@ -177,6 +206,10 @@
         return opPokemonList;
     }
 
+    /**
+     * Sets the battle time as whole minutes since 1970-01-01T00:00Z, as read from the DB.
+     * @param timestamp minutes since the epoch
+     */
     public void setTimestamp(final int timestamp) {
         this.timestamp = timestamp;
     }
